The sugar dialog cannot be fully configured by its caller. It reports "4" as the chosen value before the user touches anything, but no box is shown checked, so the screen and the result disagree. A caller cannot preselect a choice either, for example the one picked last time. The builder also keeps a title that nothing can set. The dialog should show the box for the value it will report, let callers set that value and a title up front, and reject values with no matching box.

The Builder inflates the layout, stores the value text, button labels and listeners, and in create() wires the buttons and then calls bindViews. bindViews looks up eight check boxes and gives each one a listener. When a box becomes checked, its listener writes a fixed string from "0" to "7" into selectedValue and unchecks the other seven. selectedValue starts as "4". Callers read it through getSelectedValue, usually from inside the ensure listener.

The first weakness is the mismatch between the screen and the reported value. A Builder made with the defaults and passed through create() shows eight unchecked boxes. If the user presses the ensure button straight away, getSelectedValue returns "4", which is the value of radio22. But nothing on screen said radio22 was chosen. The user sees an empty choice while the code acts on one. The field comment even says "4" is "the value radio22 would set", so the default clearly means radio22. It is just never shown.

The second weakness is that the starting value is fixed. A caller that opens the dialog again with an earlier answer, or that wants a different default, has no way to say so. selectedValue is private, and the only things that write it are the box listeners. Those exist only after create(). The comment in create() states that as a fact.

The third weakness is smaller but of the same kind. The Builder has a title field, and bindViews copies it into R.id.title when it is not null. No setter exists, so that branch can never run and the layout's own title text always shows. Adding the setter is a few lines and completes the configuration the Builder already half supports.

My plan has several parts. I keep the eight box references in a field, checkBoxes, ordered so that the index equals the value each listener writes: radio11 at 0 through radio32 at 7. At the end of bindViews, just before setContentView, I check the box whose index matches selectedValue. Checking it fires that box's listener. The listener stores the same value again and unchecks the other seven, so the existing one-of-eight rule keeps the state consistent without any new logic. I add setSelectedValue, which checks that the string is one of "0" to "7" and stores it. If create() has already run and checkBoxes is set, it also checks the matching box so the screen follows the value. I add setTitle, which only stores the string.

I considered rewriting the eight listeners into one shared listener driven by the array. The repetition is real, and the radio12 comment already warns that a new box must be added to all eight lists. But that rewrite would touch every listener without changing what the user sees. It would also make this change much harder to review. The array I add is enough for the new feature. I leave the listeners as they are and extend that warning to cover checkBoxes too.

For validation I considered Integer.parseInt. It accepts forms like "+4" or "04", and storing those as given would break the exact strings that getSelectedValue callers may compare against. A small static helper, boxIndex, accepts exactly one character between '0' and '7' and returns its index, or -1 for anything else, including null. setSelectedValue throws IllegalArgumentException for -1, with a message that includes the rejected value. Rejecting early is better than storing a value no box can show. An unchecked value would later crash bindViews with an array index error or a NumberFormatException, far from the call that caused it.

The index taken in bindViews is always valid. selectedValue starts as "4", the listeners write only "0" to "7", and the setter rejects everything else. So boxIndex(selectedValue) never returns -1 there, and I do not need a guard around it.

Some edge cases need care. create() returns the same dialog each time and runs bindViews again. The second time, the matching box is usually checked already, so setChecked(true) changes nothing and fires no listener. That is harmless. If the user has checked another box in between, selectedValue already holds that box's number, so the box re-checked is the one the user chose. setSelectedValue called after create() on a box that is already checked also fires nothing, but the value is already correct. On a different box it fires that box's listener, which repeats the assignment and clears the others. Unchecking the current box by hand still leaves selectedValue unchanged with no box checked. That behaviour stays as it is, and the getSelectedValue comment keeps saying so.

The visible change for callers is this. With the defaults, radio22 now shows as checked when the dialog appears, and getSelectedValue still returns "4". The activity that builds this dialog constructs the Builder with a context and keeps a SugerDialog field. Both still compile, because no existing signature changes. The new setters return the Builder, matching setSuggerValue and the button setters, so they chain the same way.

Here is a worked example. Take new Builder(context).create() followed by an immediate ensure press. Under the present lines, no box is checked and getSelectedValue returns "4". Under the new lines, radio22 is checked and getSelectedValue returns "4". Now take setSelectedValue("6") before create(). Under the new lines, radio31 shows as checked and getSelectedValue returns "6". If the user then taps radio12, radio31 unchecks and the result becomes "1". Today that call does not exist and the choice can only start at "4". setSelectedValue("8"), setSelectedValue("") and setSelectedValue(null) each throw IllegalArgumentException and leave the stored value as it was.

Several comments become false and need fixing. The header must describe the new setters and the box being checked at create. The field comment says only getSelectedValue reads selectedValue, but bindViews now reads it. The getSelectedValue comment must also name the setter as a source of the value. The create() comment says selectedValue can change only after create() has run, which is no longer true. The radio22 comment, about checking that box first leaving the value unchanged, no longer holds once setSelectedValue can start the choice at another value, but the comment about unchecking inside a listener not looping is still accurate.

A test should pin down several things. After create() with the defaults, exactly radio22 is checked and getSelectedValue is "4". For each value from "0" to "7" passed before create(), exactly the matching box is checked. A call after create() moves the check mark and updates the value. "8", "-1", "04", "" and null are each rejected. setTitle puts its text into R.id.title, while a null title leaves the layout's text alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal two-button dialog that shows one value and offers eight check boxes that act as a
- * single choice. The Builder inflates dialog_suger_layout in its constructor, and the setters
- * store the value, labels and listeners. create() shows the two-button row and wires and labels
- * the buttons, then bindViews fills in the value and hooks up the boxes. Checking a box records
- * its number in selectedValue and unchecks the other seven. Callers read the choice through
+ * Builds a modal two-button dialog that shows a title, one value and eight check boxes that act
+ * as a single choice. The Builder inflates dialog_suger_layout in its constructor, and the setters
+ * store the title, value, labels, listeners and the starting choice. create() shows the two-button
+ * row and wires and labels the buttons, then bindViews fills in the title and value, hooks up the
+ * boxes and checks the box for the current choice, so the screen always shows what
+ * getSelectedValue reports. Checking a box records its number in selectedValue and unchecks the
+ * other seven. Callers preset the choice with setSelectedValue and read it through
  * getSelectedValue on the Builder, for example inside the ensure listener.
  */
 package com.example.zhu29.bledemo.util;
@@ -45,10 +47,16 @@
         private String ensureText;//确认按钮文本
         private String cancleText;//取消按钮文本
         /**
-         * Starts as "4", the value radio22 would set, and keeps it until the user checks a box; in
-         * this file only getSelectedValue reads it.
+         * Starts as "4", the value radio22 sets, and keeps it until setSelectedValue is called or
+         * the user checks a box. It always holds one of "0" to "7"; bindViews checks the matching
+         * box and getSelectedValue returns it.
          */
         private String selectedValue = "4";
+        /**
+         * The eight boxes in value order, radio11 at index 0 through radio32 at index 7; null until
+         * bindViews has run.
+         */
+        private CheckBox[] checkBoxes;
         private View.OnClickListener ensureListener;
         private View.OnClickListener cancleListener;
 
@@ -66,6 +74,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+
+        /**
+         * 设置dialog的标题
+         */
+        public Builder setTitle(String title) {
+            // Only stored here; a null title keeps the layout's own title text.
+            this.title = title;
+            return this;
+        }
 
         public Builder setSuggerValue(String value) {
             // Only stored here; a null value keeps the layout's own sugger_value text.
@@ -95,9 +112,34 @@
         }
 
         public String getSelectedValue() {
-            // Gives the number of the box checked last, or "4" if none has been checked.
-            // Unchecking a box does not reset it.
+            // Gives the number of the box checked last, or the value given to setSelectedValue,
+            // or "4" if neither has happened. Unchecking a box does not reset it.
             return selectedValue;
+        }
+
+        /**
+         * 设置默认选中的选项，取值为"0"到"7"
+         */
+        public Builder setSelectedValue(String value) {
+            // Anything but a single digit from 0 to 7 is rejected, so every stored value has a box.
+            int index = boxIndex(value);
+            if (index < 0) {
+                throw new IllegalArgumentException("selected value must be 0 to 7: " + value);
+            }
+            this.selectedValue = value;
+            // After create() the screen follows at once; the box's listener unchecks the rest.
+            if (checkBoxes != null) {
+                checkBoxes[index].setChecked(true);
+            }
+            return this;
+        }
+
+        private static int boxIndex(String value) {
+            if (value == null || value.length() != 1) {
+                return -1;
+            }
+            char digit = value.charAt(0);
+            return digit >= '0' && digit <= '7' ? digit - '0' : -1;
         }
 
         /**
@@ -123,8 +165,8 @@
                 ((TextView) contentView.findViewById(R.id.cancle)).setText("否");
             }
 
-            // The box listeners are attached in bindViews, so selectedValue can change only after
-            // create() has run.
+            // Before create() selectedValue changes only through setSelectedValue; the box
+            // listeners that also change it are attached in bindViews.
             bindViews();
 
             return dialog;
@@ -148,6 +190,9 @@
             final CheckBox radio23 = (CheckBox) contentView.findViewById(R.id.radio_group_2_3);
             final CheckBox radio31 = (CheckBox) contentView.findViewById(R.id.radio_group_3_1);
             final CheckBox radio32 = (CheckBox) contentView.findViewById(R.id.radio_group_3_2);
+            // The index of each box equals the value its listener stores.
+            checkBoxes = new CheckBox[]{radio11, radio12, radio13, radio21, radio22, radio23,
+                    radio31, radio32};
             // Unchecking another box from inside this listener fires that box's listener with
             // isChecked false, which does nothing, so the calls do not loop.
             radio11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,7 +214,7 @@
                 }
             });
             // Follows the radio11 pattern with value "1". Each listener names the other seven
-            // boxes, so a new box must be added to all eight lists.
+            // boxes, so a new box must be added to all eight lists and to checkBoxes.
             radio12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -290,6 +335,10 @@
                     }
                 }
             });
+            // Shows the box that matches selectedValue, so the starting "4" or a value from
+            // setSelectedValue is visible. Checking it runs that box's listener, which stores the
+            // same value and unchecks the rest; an already checked box is left as it is.
+            checkBoxes[boxIndex(selectedValue)].setChecked(true);
             // 通过操作dialog的contentView来设置Dialog
             dialog.setContentView(contentView);
             // The back key and outside touches are ignored, so the dialog closes only when code
